The engine decides what a finished call means in three separate copies, one for each client it can send through. Each copy has its own list of transport failures, status codes and numeric error codes, so any change to the mapping must be made three times. The copies have already drifted: a transport failure has its message logged only when the injected client sent the request. I want one set of rules for all three clients, with that log line written on every path. Listeners must keep receiving exactly the codes, error contents and response bodies they get today.

The GZIP branch, the trust-all branch and the injected-client branch in sendRequest each hand enqueue their own anonymous Callback. All three bodies do the same job: onFailure turns an IOException into 1001, 1009 or 1007, and onResponse turns a status into success or 1003, 1004 or 1005. The comment in the GZIP branch admits the cost when it says the mappings must be changed together.

That arrangement has already slipped once. The injected client's onFailure writes "onFailure=" plus the exception message through CSLOG, while the other two only print the stack trace. The comment above the injected branch records that as a difference between the branches, but nothing in the code gives a reason for it. A failed GZIP request is just as worth finding in the log as a plain one.

A second, smaller repetition feeds the first. Every error site builds its own CSOkHttpError, passing the code to the constructor, again to getStringResIdByErrorType, and once more to backRequestError. Those three numbers have to agree, and only care keeps them so. The sites for 1002 and 1008 do the same outside the callbacks, so tidying the callbacks alone would leave the pattern alive.

My plan is one named inner class, OutcomeCallback, that takes the request and the URL, with all three branches enqueueing an instance of it. It stays an inner class rather than a static one because it needs convertData and backRequestError, both instance methods of the engine. The anonymous classes already hold the engine in the same way, so nothing is kept alive longer than today.

I considered choosing the client first and calling enqueue once. That would be a little shorter, but the if chain already states the priority clearly, and once each branch is a single call there is little left to gain. Keeping the chain also means the order of the checks plainly does not move: isGZIP is asked first, then isNeedTrustAllCert, then the injected client is used.

For the error object, I let backRequestError build it. It is private, so its parameter can change from a finished CSOkHttpError to the response body, or null when there is none. The construction goes before handler.post, not inside the Runnable, so the text lookup still happens on the thread that reports the error and only the delivery is deferred. With one parameter for the code, the number given to the listener and the number inside the error cannot disagree.

The bare numbers become private constants. They are values that listeners see, so each keeps its exact number, and there is deliberately no constant for 1006 because none of these sites reports it. I keep them private since the need here is internal; publishing them would create new API that nobody has asked for.

Take a SocketTimeoutException with the message "timeout" on a GZIP request. Today the stack trace is printed, a 1007 error is built and thrown away, then a 1009 error with a null body is built and posted. Afterwards the stack trace is printed, "onFailure=timeout" is logged, and a single 1009 error with a null body is posted. The listener sees the same thing; the log gains a line, and the discarded object is gone.

Now take a 204 reply on the trust-all client. Today it is not 200, so the URL and "httpCode=204" are logged, the switch falls to default, and 1005 is posted with response.body() inside the error. The new callback takes the same route: the status is logged, the mapping gives 1005, and the same body goes into the error. Treating the whole 2xx range as success may be tempting, but it would change results for callers, so exactly 200 stays the only success.

The order within a 200 reply matters too. refreshTokenWithResponse runs before convertData, so a listener that starts another request from its callback does so after saveToken has been called. I keep that order and carry the comment explaining it. The success path returns early, which leaves the remainder of the method dealing only with statuses that are errors.

The exception checks need little thought about ordering. ConnectException and SocketTimeoutException are unrelated subclasses of IOException, so no exception matches both, and testing ConnectException first simply follows the present code. Everything else stays at 1007. The try around the status log line also stays as it is, so a logging problem still cannot stop the error from reaching the listener.

Some comments have to follow the code. The remark that three callback pairs must be changed together no longer applies, and neither does the one about the injected client logging more than the others. The note beside generateUrl says the URL is captured by the callbacks; it is now handed to the callback, so I correct that. The explanations of the transport codes and of the unread body in status errors move next to the mappings they describe.

Callers should not need to change. The engine is constructed from a context and an OkHttpClient in both DraraLorBase classes, and CSRxAsyncHttpClient calls sendRequest and release; none of those signatures move. The constructor of CSOkHttpError already accepts both null and response.body(), so a parameter typed as ResponseBody should fit, and the only new import is that type.

A test should run the same table through all three branches: ConnectException gives 1001, SocketTimeoutException 1009, another IOException 1007, and statuses 404, 500 and 204 give 1003, 1004 and 1005. For the status errors it should check that the body travels in the error, and for the transport errors that it is null. It should also confirm that a 200 reply with a vtoken header saves the token before the listener runs, and that offline sending still yields 1002. Because errors go through the Handler, such a test probably needs a Looper it can drain.

@@ -46,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 使用OKHttp的网络层
@@ -66,6 +67,19 @@
     public final static int REQ_TYPE_SINGLE = 1;//串行
     public final static int REQ_TYPE_CONCURRENT = 2;//并行
 
+    /**
+     * Codes handed to the listener when a request fails; listeners see these numbers, so the
+     * values must not change.
+     */
+    private final static int ERROR_CONNECT = 1001;
+    private final static int ERROR_NO_NETWORK = 1002;
+    private final static int ERROR_HTTP_NOT_FOUND = 1003;
+    private final static int ERROR_HTTP_SERVER = 1004;
+    private final static int ERROR_HTTP_OTHER = 1005;
+    private final static int ERROR_IO = 1007;
+    private final static int ERROR_DATA = 1008;
+    private final static int ERROR_TIMEOUT = 1009;
+
     public static int DEFAULT_RESPONSE_TYPE = CSRequest.RES_TYPE_JSON_OBJECT;
 
     private static long connectTimeout = 20 * 1000;
@@ -98,9 +112,10 @@
      *
      * @param code    错误码
      * @param request CSRequest
-     * @param err     CSOkHttpError
-     */
-    private void backRequestError(final int code, final CSRequest request, final CSOkHttpError err) {
+     * @param body    响应体，没有响应时为null
+     */
+    private void backRequestError(final int code, final CSRequest request, ResponseBody body) {
+        final CSOkHttpError err = new CSOkHttpError(code, CSOkHttpError.getStringResIdByErrorType(context, code), body);
         // post always defers to a later message, even on the Handler's own thread, so sendRequest
         // returns before a 1002 or 1008 reaches the listener; a null listener drops the error.
         handler.post(new Runnable() {
@@ -277,7 +292,7 @@
             // Any exception in this method, including one thrown by the listener itself, is
             // reported as 1008 through the Handler, so a listener that throws after a success call
             // also receives this error.
-            backRequestError(1008, request, new CSOkHttpError(1008, CSOkHttpError.getStringResIdByErrorType(context, 1008), null));
+            backRequestError(ERROR_DATA, request, null);
         }
     }
 
@@ -321,12 +336,12 @@
         // With no network no call is built, and the listener gets 1002 on the Handler's thread
         // after this method has returned.
         if (CSVitaNetworkUtils.NetworkType.NETWORK_NO == networkType) {
-            backRequestError(1002, request, new CSOkHttpError(1002, CSOkHttpError.getStringResIdByErrorType(context, 1002), null));
+            backRequestError(ERROR_NO_NETWORK, request, null);
             return;
         }
 
         // Built before the try, so an exception from the URL helpers reaches the caller instead of
-        // becoming 1008; url is also captured by the callbacks for logging.
+        // becoming 1008; url is also handed to the callback for logging.
         final String url = generateUrl(request);
         try {
             Headers headers = generateHeaders(request, url);
@@ -361,181 +376,13 @@
             // Client choice goes by priority: GZIP first, then trust-all, then the injected
             // client, so a request flagged for both gets the GZIP client.
             if (request.isGZIP()) {
-                provideGzipClient().newCall(httpRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        // Transport failures map to 1001 for ConnectException, 1009 for
-                        // SocketTimeoutException and 1007 for any other IOException; the three
-                        // callback pairs repeat this mapping and the status mapping below, so they
-                        // must be changed together.
-                        int value = 1007;
-                        CSOkHttpError error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                        if (e instanceof ConnectException) {
-                            value = 1001;
-                            error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                            backRequestError(value, request, error);
-                        } else if (e instanceof SocketTimeoutException) {
-                            value = 1009;
-                            error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                            backRequestError(value, request, error);
-                        } else {
-                            backRequestError(value, request, error);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Only exactly 200 counts as success: a 201 or 204, for example, falls to
-                        // default and reports 1005. Non-200 codes are logged first.
-                        final int httpResCode = response.code();
-                        if (200 != httpResCode) {
-                            try {
-                                CSLOG.d(TAG, url + "   httpCode=" + httpResCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        switch (httpResCode) {
-                            case 200:
-                                // The token is refreshed before the body is handed on, so the
-                                // listener runs after saveToken has been called.
-                                CSNewHttpEngine.refreshTokenWithResponse(response);
-                                convertData(response, request);
-                                break;
-                            case 404:
-                                // 1003 for 404, 1004 for 500 and 1005 for any other non-200 status
-                                // each carry the unread response body inside the error object.
-                                int value = 1003;
-                                CSOkHttpError httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-
-                                break;
-                            case 500:
-                                value = 1004;
-                                httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-                                break;
-                            default:
-                                value = 1005;
-                                httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-                                break;
-                        }
-                    }
-                });
+                provideGzipClient().newCall(httpRequest).enqueue(new OutcomeCallback(request, url));
             } else if (request.isNeedTrustAllCert()) {
                 // Same handling as the GZIP branch, on a freshly built client.
-                provideTrustAllCertClient().newCall(httpRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        int value = 1007;
-                        CSOkHttpError error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                        if (e instanceof ConnectException) {
-                            value = 1001;
-                            error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                            backRequestError(value, request, error);
-                        } else if (e instanceof SocketTimeoutException) {
-                            value = 1009;
-                            error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                            backRequestError(value, request, error);
-                        } else {
-                            backRequestError(value, request, error);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final int httpResCode = response.code();
-                        if (200 != httpResCode) {
-                            try {
-                                CSLOG.d(TAG, url + "   httpCode=" + httpResCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        switch (httpResCode) {
-                            case 200:
-                                CSNewHttpEngine.refreshTokenWithResponse(response);
-                                convertData(response, request);
-                                break;
-                            case 404:
-                                int value = 1003;
-                                CSOkHttpError httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-
-                                break;
-                            case 500:
-                                value = 1004;
-                                httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-                                break;
-                            default:
-                                value = 1005;
-                                httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-                                break;
-                        }
-                    }
-                });
+                provideTrustAllCertClient().newCall(httpRequest).enqueue(new OutcomeCallback(request, url));
             } else {
-                // The injected client; unlike the other two branches, its onFailure also logs the
-                // exception message.
-                mHttpClient.newCall(httpRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        CSLOG.d(TAG, "onFailure=" + e.getMessage());
-                        int value = 1007;
-                        CSOkHttpError error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                        if (e instanceof ConnectException) {
-                            value = 1001;
-                            error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                            backRequestError(value, request, error);
-                        } else if (e instanceof SocketTimeoutException) {
-                            value = 1009;
-                            error = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), null);
-                            backRequestError(value, request, error);
-                        } else {
-                            backRequestError(value, request, error);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final int httpResCode = response.code();
-                        if (200 != httpResCode) {
-                            try {
-                                CSLOG.d(TAG, url + "   httpCode=" + httpResCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        switch (httpResCode) {
-                            case 200:
-                                CSNewHttpEngine.refreshTokenWithResponse(response);
-                                convertData(response, request);
-                                break;
-                            case 404:
-                                int value = 1003;
-                                CSOkHttpError httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-
-                                break;
-                            case 500:
-                                value = 1004;
-                                httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-                                break;
-                            default:
-                                value = 1005;
-                                httpError = new CSOkHttpError(value, CSOkHttpError.getStringResIdByErrorType(context, value), response.body());
-                                backRequestError(value, request, httpError);
-                                break;
-                        }
-                    }
-                });
+                // The injected client.
+                mHttpClient.newCall(httpRequest).enqueue(new OutcomeCallback(request, url));
             }
 
         } catch (Exception e) {
@@ -544,8 +391,76 @@
             e.printStackTrace();
 
             CSLOG.d(TAG, url + "  NET_DATA_GENERATE_ERROR=" + e.getMessage());
-            backRequestError(1008, request, new CSOkHttpError(1008, CSOkHttpError.getStringResIdByErrorType(context, 1008), null));
+            backRequestError(ERROR_DATA, request, null);
             return;
+        }
+    }
+
+    /**
+     * Transport failures map to 1001 for ConnectException, 1009 for SocketTimeoutException and
+     * 1007 for any other IOException.
+     */
+    private static int errorCodeForFailure(IOException e) {
+        if (e instanceof ConnectException) {
+            return ERROR_CONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_IO;
+    }
+
+    /**
+     * Only for statuses other than 200: 1003 for 404, 1004 for 500 and 1005 for anything else.
+     */
+    private static int errorCodeForStatus(int httpResCode) {
+        switch (httpResCode) {
+            case 404:
+                return ERROR_HTTP_NOT_FOUND;
+            case 500:
+                return ERROR_HTTP_SERVER;
+            default:
+                return ERROR_HTTP_OTHER;
+        }
+    }
+
+    /**
+     * Reports the outcome of one call in the same way whichever client sent it.
+     */
+    private final class OutcomeCallback implements Callback {
+
+        private final CSRequest request;
+        private final String url;
+
+        OutcomeCallback(CSRequest request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            CSLOG.d(TAG, "onFailure=" + e.getMessage());
+            backRequestError(errorCodeForFailure(e), request, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only exactly 200 counts as success: a 201 or 204, for example, reports 1005.
+            final int httpResCode = response.code();
+            if (200 == httpResCode) {
+                // The token is refreshed before the body is handed on, so the listener runs after
+                // saveToken has been called.
+                refreshTokenWithResponse(response);
+                convertData(response, request);
+                return;
+            }
+            try {
+                CSLOG.d(TAG, url + "   httpCode=" + httpResCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The error object carries the unread response body.
+            backRequestError(errorCodeForStatus(httpResCode), request, response.body());
         }
     }
 
